The loading animation can run while nobody can see it. If the view is hidden and one of its parents becomes visible, the animator starts anyway. If a parent is hidden and the window returns to the foreground, it starts too. The animation should play only while the view, all its parents and its window are visible, so that hidden loaders cost no frames.

Three places decide whether the animator runs, and each one looks at only part of the visibility. `onVisibilityChanged` combines the value passed in with `windowVisibility`, but that value belongs to `changedView`, which can be an ancestor. The view's own `visibility` is never consulted there. `onWindowVisibilityChanged` and `resumeIfVisible` make the opposite mistake: they check the view's own `visibility` and the window, and ignore the parents. Because the animator repeats forever, a wrong start keeps producing frames until some later callback stops it.

Take a loader set to `GONE` inside a container that changes from `GONE` to `VISIBLE`, in a visible window. Today `onVisibilityChanged` receives `VISIBLE`, `visible` is true, and `start()` runs for a view that is not drawn. With the new rule `isShown` is false because the loader itself is `GONE`, so the call ends in `stopAnimation()`. Now take a loader that is `VISIBLE` inside a `GONE` container while the window changes back to `VISIBLE`. Today both operands in `onWindowVisibilityChanged` are true and the animator starts. Under the new rule `isShown` is false because of the container, and the animator stays idle.

`isShown` is the right test because it checks the view and every ancestor, whichever of them triggered the callback. Adding `this.visibility` to `onVisibilityChanged` would fix only the first example, and would still start the animator when a parent becomes visible below a hidden grandparent. `onVisibilityAggregated` would deliver a combined answer, but it needs API 24, and the minimum supported version would have to be checked first. I prefer one shared condition, since three separate copies are how the checks came to disagree.

The window state still has to be passed as an argument. During detachment the framework calls `onWindowVisibilityChanged(GONE)` while `windowVisibility` may still report `VISIBLE`, so reading the property there could start the animator just before the view leaves the window. `onVisibilityChanged` has no such problem: the framework updates the visibility flags before it dispatches the callback, so `isShown` already reflects the change, and `windowVisibility` can be read directly. When the last hidden ancestor becomes visible, that callback reaches the loader again and the animator starts then. The `isStarted` guard stays, so repeated callbacks do not restart a running cycle.

`LoadingView` creates the loader in code and calls `startAnimation()` straight away. That call keeps working: the posted check starts the animator if everything is visible, and otherwise a later visibility callback does. Tests should cover a hidden loader in a container that becomes visible, a visible loader under a hidden parent when the window returns, and a hidden grandparent whose child becomes visible. Each should leave the animator stopped. A further case should make the last hidden ancestor visible and expect the animator to start.

@@ -149,8 +149,16 @@
      * 根据可见性恢复动画状态
      */
     private fun resumeIfVisible() {
-        val visible = visibility == VISIBLE && windowVisibility == VISIBLE
-        if (isAttachedToWindow && visible) {
+        updateAnimation(windowVisibility)
+    }
+
+    /**
+     * 仅当窗口、自身以及所有父View都可见时播放动画，否则停止动画
+     */
+    private fun updateAnimation(windowState: Int) {
+        // isShown checks this view and every ancestor, but not the window, so the window's
+        // visibility is tested separately.
+        if (isAttachedToWindow && windowState == VISIBLE && isShown) {
             // Starts only when not already started, so repeated calls do not jump back to 0; after
             // a cancel, a new start begins again at value 0.
             animator?.takeIf { !it.isStarted }?.start()
@@ -279,25 +287,16 @@
 
     override fun onVisibilityChanged(changedView: View, windowVisible: Int) {
         super.onVisibilityChanged(changedView, windowVisible)
-        // Combines the visibility passed in with the window visibility and applies the same
-        // start-or-cancel rule as resumeIfVisible.
-        val visible = windowVisible == VISIBLE && windowVisibility == VISIBLE
-        if (isAttachedToWindow && visible) {
-            animator?.takeIf { !it.isStarted }?.start()
-        } else {
-            this.stopAnimation()
-        }
+        // The value passed in belongs to changedView, which may be an ancestor, so the state of
+        // the whole hierarchy is checked instead.
+        resumeIfVisible()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // Here the window's new visibility is combined with the view's own visibility.
-        val visible = visibility == VISIBLE && this.visibility == VISIBLE
-        if (isAttachedToWindow && visible) {
-            animator?.takeIf { !it.isStarted }?.start()
-        } else {
-            this.stopAnimation()
-        }
+        // Uses the value passed in: during detachment it is GONE while windowVisibility may still
+        // report VISIBLE.
+        updateAnimation(visibility)
     }
 
     /**
